Several animations in the helper do not start or end where they are meant to. The fade-and-scale-out briefly flashes the view back to full opacity before the shrink finishes, and then both it and the slide-out-to-bottom snap the view back to its original look once they end. The bounce-scale animation does not bounce at all. The height animation jumps a little on its first frame and then grows in coarse steps. Each animation should begin at its declared start value, follow its intended curve, and leave exit animations at their end state. Callers will notice that faded-out and slid-out views now stay hidden or offset afterwards.

The factory methods all build an `AnimationSet` with the two-argument constructor, passing a null attribute set. A set built that way shares its interpolator by default and pushes its own duration, fill and interpolator settings down to its children when it initialises. Several methods configure the children as if each child ran on its own. That is where most of the wrong behaviour comes from.

Start with `createFadeScaleOut`. The alpha child runs for 100 ms and the scale child for 150 ms. A child animation without fill-after stops applying its transformation once its normalised time passes 1. So from 100 ms to 150 ms the alpha child contributes nothing, and the view is drawn fully opaque while the scale finishes shrinking it. For example, at 120 ms the alpha child sits at normalised time 1.2, and the view shows at alpha 1 instead of 0. That is a visible flash at the very end of a fade-out.

At 150 ms the whole set ends. The set itself was never told to fill after, so the view goes back to alpha 1 and scale 1 until the caller hides it. Exit animations like this are usually followed by a visibility change in an end listener, and that one-frame snap back is the classic flicker.

The fix is to call `setFillAfter(true)` on the set rather than on each child. The set propagates fill-after to its children. The alpha child then holds 0 from 100 ms onward, and the set holds the faded, shrunken state after 150 ms. I do not change the durations. The scale deliberately outlasts the fade, and making the alpha hold its end value keeps that design while removing the flash. The shared `OvershootInterpolator` stays as it is, because overshooting is clearly intentional there.

`createSlideOutToBottom` has the second half of the same problem. Its single translate child moves from 0 to one view height downwards. When the set ends without fill-after, the view jumps back to its resting position. Setting fill-after on the set keeps it parked off to the bottom, which is what "slide out" promises. The slide-in and fade-in variants end at the identity transform, so there is nothing to hold for them, and I leave them untouched.

`createBounceScale` shows the other side of the shared-interpolator rule. It calls `setInterpolator(new BounceInterpolator())` on the scale child, but the set shares its interpolator. During initialisation the set creates its own default interpolator, an accelerate-decelerate one, and assigns it to every child. That overwrites the bounce. The method's name and its 3000 ms duration show that a bounce is wanted, and it never happens.

I could turn sharing off for that set instead, but the two-argument constructor gives no way to do that. The other factories rely on sharing anyway, for example `createFadeScaleIn` sets its bounce on the set. Setting the bounce interpolator on the set is consistent with that method. It also survives initialisation, because the set hands its own interpolator down.

The `setFillAfter(true)` and `setFillBefore(false)` calls on the scale child in that method I leave alone. The scale ends at 1.0, so holding or not holding the end state looks identical. There is no start offset, so fill-before makes no visible difference either. Touching them would be an unrelated change.

The unused `alpha` local in `createBounceScale` also stays. Adding it to the set would change what the animation looks like beyond what this task asks for, and it does no harm where it is.

`animateHeight` has its own start-value problem. It animates an integer from 1 to 100 and divides by 100 to get the fraction. On the very first frame the animator reports 1, not 0, so the view jumps straight to one percent of the way. Only a hundred distinct values ever exist, so larger height changes move in visible steps. With a source height of 200 and a target of 600, the first frame sets 204 instead of 200, and every later change is a multiple of 4 pixels. At an animated fraction of 0.503 the integer is 50, giving 400, where a smooth curve would give 401.

Animating a float from 0 to 1 and feeding that value straight into the `IntEvaluator` fixes both problems. The first frame is exactly `sourceHeight`, intermediate frames resolve to single pixels, and the last frame is exactly `targetHeight`, as before. The evaluator does not need to be created on every frame either. I hoist it out of the listener as a final local, which is the natural place once I am reshaping that block anyway.

I considered animating the height directly with `ofInt(sourceHeight, targetHeight)` and dropping the evaluator. That would also work, but it changes the shape of the method more and would leave the `IntEvaluator` import dangling. Keeping the evaluator with a float fraction is the smaller, more faithful repair.

Edge cases are worth spelling out. If `sourceHeight` equals `targetHeight`, the new code writes the same height on every frame, just as before. If the view has not been laid out yet, `getHeight()` returns 0 and the animation grows from 0. That was already the behaviour, apart from the old one-percent head start. The listener handling is unchanged: a supplied listener is still attached and null is still skipped.

The caller-visible consequence of the fill-after change matters. After a fade-and-scale-out or slide-out finishes, the view now stays transparent, shrunken or offset until its animation is cleared or replaced. Starting another animation on the view, such as the matching fade-in or slide-in, replaces it. Callers that hide the view at the end are unaffected apart from the flicker disappearing. A caller that expected the view to reappear on its own would see a difference, which is why the task spells it out.

A test should pin these behaviours down. For the fade-out set, after initialising with a 100 by 100 size, it should sample `getTransformation` at 120 ms and check the alpha is 0. It should also check the set reports fill-after. For the slide-out set, the transformation after 250 ms should still hold the full downward offset. For the bounce-scale set, after initialisation the scale child's interpolator should be a `BounceInterpolator`. For `animateHeight`, driving the animator to fraction 0 and to fraction 1 should set the layout height to exactly the source and target values, and an intermediate fraction should give the linearly interpolated pixel value rather than a multiple of a hundredth of the range.

@@ -55,7 +55,8 @@
         scale.setDuration(3000);
         scale.setFillAfter(true);
         scale.setFillBefore(false);
-        scale.setInterpolator(new BounceInterpolator());
+        // The set shares its interpolator with its children, so the bounce has to be set here.
+        animationSet.setInterpolator(new BounceInterpolator());
         animationSet.addAnimation(scale);
         return animationSet;
     }
@@ -68,6 +69,9 @@
         animationSet.addAnimation(alpha);
         animationSet.addAnimation(scale);
         animationSet.setInterpolator(new OvershootInterpolator());
+        // Pushed down to the children: the alpha holds 0 while the scale finishes,
+        // and the view keeps its faded state once the set has ended.
+        animationSet.setFillAfter(true);
         return animationSet;
     }
     public static AnimationSet createSlideInFromBottom(Context context) {
@@ -86,6 +90,7 @@
                 Animation.RELATIVE_TO_SELF, 1);
         trans.setDuration(250);
         animationSet.addAnimation(trans);
+        animationSet.setFillAfter(true);
         return animationSet;
     }
     public static void animateTextView(TextView textView, AnimatorListenerAdapter finishListener) {
@@ -119,13 +124,12 @@
 
     public static void animateHeight(final View view, final int targetHeight, long duration, Animator.AnimatorListener listener) {
         final int sourceHeight = view.getHeight();
-        ValueAnimator va = ValueAnimator.ofInt(1, 100);
+        final IntEvaluator intEvaluator = new IntEvaluator();
+        ValueAnimator va = ValueAnimator.ofFloat(0f, 1f);
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                Integer newValue = (Integer) animation.getAnimatedValue();
-                float fraction = newValue/100.0f;
-                IntEvaluator intEvaluator = new IntEvaluator();
+                float fraction = (Float) animation.getAnimatedValue();
                 view.getLayoutParams().height = intEvaluator.evaluate(fraction,sourceHeight,targetHeight);
 
                 view.requestLayout();
